This customer-setup image screen treats every start after the first one as a return from the background and sends the background request, which ends in resumeOrRestart. That knowledge lives only in memory. When Android recreates the screen from saved state after the task has been in the background, the first start only reloads the image, and the background handling never runs. The screen should report such a return the same way as an ordinary one. A recreation for a configuration change, such as rotation, should keep today's behaviour: reload the image and send nothing.

Right now onStart branches on one boolean, imageLoaded. onCreate sets it to false. The first onStart reads the image URL from the app update info's extra parameters, hands it to a new ImageLoader with the setup image view, and sets the flag to true. Every later onStart goes to the else branch and calls sendRequestWithCode(R.id.btn_ui0442_background). dismissProgress gives that code telegram type T0009 like the other three codes, and buildIntent maps it to resumeOrRestart. So "start again on the same instance" is the only signal the screen has that the task came back from the background.

That signal fails whenever the activity instance is replaced. onCreate always starts imageLoaded at false, so a recreated instance treats its first onStart as the very first one. It loads the image and sends nothing. Sometimes that is right and sometimes it is not. If the user rotates the device while the screen is in front, the new instance needs the image loaded into its new view, and nothing happened in the background, so no request is wanted. If the task went to the back and the system later rebuilds the screen from its saved state, for example after the process was stopped, the user is returning from the background. resumeOrRestart never runs in that case, so the flow behaves differently than when the same instance merely restarts.

The screen has to tell these two kinds of recreation apart. A null bundle in onCreate is not enough on its own. A rotation also delivers a saved-state bundle, so "restored means background" would wrongly send the background request on every rotation. The distinction has to be written down when the state is saved. isChangingConfigurations() on the activity says exactly this: it is true while the instance is being torn down for a configuration change. Outside that case, the state is saved because the screen is leaving the foreground.

So I store one boolean in onSaveInstanceState under a new key: the negation of isChangingConfigurations(). I call super first so that whatever the base service activity saves is kept. In onCreate I read the value into a second field, restoredFromBackground. It defaults to false when there is no bundle or no key. A fresh launch, as done from the previous screen of this setup flow with a plain Intent, has no bundle, so the flag is false and nothing changes for that path.

In onStart the first-start branch still loads the image and sets imageLoaded to true. Then, if restoredFromBackground is set, it clears the flag and sends the same background request that the else branch sends. I load the image before sending, so the view is filled if the request ends up keeping the screen. Clearing the flag means the extra request goes out only once per recreated instance. After that, later starts take the unchanged else branch as before. onStart already calls sendRequestWithCode in its else branch, so calling it from onStart is an established pattern here. buildIntent and dismissProgress need no change in logic, because the code sent is the same R.id.btn_ui0442_background. I only extend the comment on the background case in buildIntent so that it names the new source of that code.

I considered persisting imageLoaded itself instead. That would be wrong twice. A restored instance has a fresh view hierarchy with no image in it, so skipping the load would leave the image area empty. And a rotation would then go straight to the else branch and send the background request, which is the opposite of what a rotation needs. A static field is also not enough: it survives a rotation but not the process being stopped, and process death is the case that matters here.

The image loading moves into a small private method. onStart now decides both "load" and "maybe report background" in one branch, and the URL lookup with its comment about the string-resource key reads better on its own. The call is the same getAppUpdateInfo().getExtraParam(getString(...)) followed by new ImageLoader(this.applicationContext).displayImage(url, this.findImageView(...)), with the same arguments, so the loaded image does not change.

Take a rotation while the screen is in front. Today onCreate sets imageLoaded to false, onStart loads the image, and no request is sent. With the change, onSaveInstanceState stores !isChangingConfigurations(), which is !true, so false. onCreate reads false into restoredFromBackground. onStart loads the image, sees the flag false, and sends nothing. The result is identical.

Now take the screen being saved as the task goes to the back, then rebuilt later from that bundle. Today the rebuilt instance loads the image on its first onStart, imageLoaded becomes true, and buildIntent never sees the background code, so resumeOrRestart is skipped. With the change the saved value is !false, so true. onCreate sets restoredFromBackground to true. The first onStart loads the image, clears the flag and sends R.id.btn_ui0442_background. dismissProgress sets T0009 and buildIntent calls resumeOrRestart, exactly as on an ordinary return.

One case may not be obvious. The state is saved with true every time the screen goes to the back, even when the process survives. That is harmless. If the same instance comes back, onCreate does not run again and the bundle is never read. The else branch handles the return as today. The saved value only matters when a new instance is built from it, and a new instance built from a non-configuration save is a return from the background.

A second case: the configuration changes while the screen is stopped behind another app. The platform probably recreates the activity only when it comes to the front again, using the state saved when it was stopped, and that save recorded true. The rebuilt instance would then report a background return. That is correct, since the user really is coming back from the background, whereas today this path also skips resumeOrRestart. The exact order of onSaveInstanceState relative to onStop varies between platform versions. The decision only depends on isChangingConfigurations() at the moment of saving, so the order should not matter, but this is worth checking on an older and a newer device.

The key is new and private to this screen, so it cannot clash with anything the base class stores. I prefix it with the screen name. It exists only in the transient saved-instance bundle, so no stored format or server exchange is affected. The button handlers, the back-key handling, the bindings used by the generated view-binding class (onReturn, onCancel) and the navigation state in loadContent all stay as they are.

A test should pin down three things. A recreation with the key set to true sends the background request exactly once on the first start, and again on each later start. A recreation with the key false, or with no bundle at all, loads the image and sends nothing on the first start. onSaveInstanceState writes false during a configuration change and true otherwise. A last check would confirm that the image view is filled in every recreation path, since the loading call now sits in its own method.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer-setup image screen and, on any of its actions, closes the screen and sends the
  * task to the back. The first onStart loads the image from a URL kept in the app update info. Any
- * later onStart sends a background request instead. dismissProgress gives every code this screen
+ * later onStart sends a background request instead. When the screen is recreated from state saved
+ * while the task went to the background, the first onStart also sends that request; a recreation
+ * for a configuration change only reloads the image. dismissProgress gives every code this screen
  * sends telegram type T0009. buildIntent then calls resumeOrRestart for the background code and
  * finishes the screen for the other three; it always returns null.
  */
@@ -30,10 +32,22 @@
 public class NUI0442 extends BaseServiceActivity {
 
 	/**
+	 * Saved-state key telling whether the state was saved for a reason other than a configuration
+	 * change, that is while the task was leaving the foreground.
+	 */
+	private static final String STATE_SAVED_IN_BACKGROUND = "NUI0442.savedInBackground";
+
+	/**
 	 * False until the first onStart loads the image. After that, each later start counts as a
 	 * return from the background.
 	 */
 	boolean imageLoaded;
+
+	/**
+	 * True when this instance was recreated from state saved while the task was leaving the
+	 * foreground. The first onStart then also counts as a return from the background.
+	 */
+	boolean restoredFromBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,10 @@
 		ButterKnife.bind(this);
 
 		this.imageLoaded = false;
+		// A recreation after the task was sent to the background (for example after the process
+		// was stopped) must still be reported as a return from the background.
+		this.restoredFromBackground = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SAVED_IN_BACKGROUND, false);
 
 		AnalyticsTracker.trackPageByResIdOnly(R.string.page_0442, R.string.channel_customer_setup);
 	}
@@ -51,13 +69,16 @@
 		super.onStart();
 
 		if(!this.imageLoaded) {
-			// The key for the image URL is read from a string resource and looked up in the update
-			// info's extra parameters.
-			String url = applicationContext.getAppUpdateInfo().getExtraParam(getString(R.string.outer_url_CustomerAttribute_Setup_Img));
-
-			new ImageLoader(this.applicationContext).displayImage(url, this.findImageView(R.id.csf_ui0442_bankapp_easy_customer_setup));
+			loadImage();
 
 			this.imageLoaded = true;
+
+			if(this.restoredFromBackground) {
+				// The previous instance was saved while the task was in the background, so this
+				// first start is a return from the background as well. Report it only once.
+				this.restoredFromBackground = false;
+				sendRequestWithCode(R.id.btn_ui0442_background);
+			}
 		}
 		else {
 			// The image is not reloaded here. The restart is handled as a background request,
@@ -78,6 +99,8 @@
 	public Intent buildIntent(String[] names, String message) {
 		switch (pendingCode) {
 		case R.id.btn_ui0442_background:
+			// Sent from onStart on a return from the background, including the first start of an
+			// instance recreated from state saved while the task was in the background.
 			resumeOrRestart();
 			break;
 		case R.id.btn_ui0442_backkey:
@@ -117,6 +140,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State saved for a configuration change is restored right away in the foreground. Any other
+		// save happens while the screen is leaving the foreground, so a recreation from it is a
+		// return from the background.
+		outState.putBoolean(STATE_SAVED_IN_BACKGROUND, !isChangingConfigurations());
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// The back key is consumed on key-down and sent as its own request code, so default back
 		// navigation does not run.
@@ -147,4 +179,14 @@
 		sendRequestWithCode(R.id.btn_ui0442_move);
 	}
 
+	/**
+	 * Loads the setup image into its view. The key for the image URL is read from a string resource
+	 * and looked up in the update info's extra parameters.
+	 */
+	private void loadImage() {
+		String url = applicationContext.getAppUpdateInfo().getExtraParam(getString(R.string.outer_url_CustomerAttribute_Setup_Img));
+
+		new ImageLoader(this.applicationContext).displayImage(url, this.findImageView(R.id.csf_ui0442_bankapp_easy_customer_setup));
+	}
+
 }
